Long texts in the modal dialogs cannot be read in full. An untitled dialog grows with its text and, when the text is taller than the screen, starts above the top edge, so its first lines are never seen. A titled dialog keeps drawing lines past the key labels and off the bottom. The player can only dismiss the window. Dialogs should stay within the screen. When the text does not fit, the up and down keys should scroll it, and a marker should show that more text lies above or below. Dialogs whose text fits must behave exactly as they do today.

Today paint sizes the dialog inline. A titled dialog gets h = screenHeight and top = lineHeight + 8. An untitled one gets top = 4 and h = max(portrait ? 40 : 0, lines.length * lineHeight + 8) + lineHeight, which has no upper bound. It is then placed at y = screenHeight - h unless showDialogAt set a position. After that every entry of lines is drawn at y + top + i * lineHeight, however many there are. wrapLines only breaks lines by width. Nothing limits the number of lines, so the height problem is left entirely to paint, and paint ignores it.

Take a screen 320 px high with lineHeight 14 and an untitled message that wraps to 30 lines. The height comes out as 30 * 14 + 8 + 14 = 442, so y = 320 - 442 = -122. The first line is drawn at -118, and lines 0 to 7 sit above the screen, with line 8 cut off at the top edge. Now a titled dialog on the same screen. Text starts at 22, and line 20 lands at 302 to 316, right on top of the close label, which is bottom-anchored at 318. Every line after that falls off the screen. Either way the player misses part of a message and cannot recover it.

So the dialog needs a fixed number of visible rows and a first visible line that the player can move. I add one field, dialogScroll, holding the index of the first line shown. waitAnswer resets it to 0 before it publishes the new dialogLines, so each dialog opens at its top and no offset carries over from the previous one.

The row count has to be the same in paint and in keyPressed. paint draws the text, and keyPressed decides whether a key scrolls or answers. I move the sizing into small helpers: dialogTop gives the top margin, dialogHeight the box height, and dialogRows the number of lines that fit. Both callers then use the same arithmetic. I considered letting paint store the row count in a field for keyPressed to read. I dropped that because the field is stale before the first paint of a new dialog, and keyPressed would then decide on old numbers.

dialogHeight keeps the old formula for untitled dialogs and caps the result at screenHeight. Titled dialogs still fill the screen. dialogRows is max(1, (h - top - lineHeight - 4) / lineHeight), which is the space between the top margin and the label line. For an untitled dialog that is not capped, h = n * lineHeight + 8 + lineHeight or more, so the rows come to at least n. Short dialogs therefore still show every line and never scroll. With a portrait and one line at lineHeight 14, h = 54 and rows = 2, so nothing changes there either. The titled case at 320 px gives (320 - 22 - 14 - 4) / 14 = 20 rows. The label line stays clear, and line 20 no longer collides with it.

Under the new lines the 30-line untitled example gets h = 320, y = 0 and 21 rows, with the offset going from 0 to 9. The titled example shows 20 lines at a time, with the offset going up to 10. The untitled dialog's fixed-size box and label placement stay as they are. The only change there is the min with the screen height.

For keys I reuse the bindings selectOption already uses for the cursor: -1 and KEY_NUM2 (50) go up, -2 and KEY_NUM8 (56) go down. They scroll only when lines.length exceeds the visible rows. The offset is clamped to 0 .. lines.length - rows, and the method returns without touching answer. For a question this takes nothing away, because those keys already left answer at 0. For a plain dialog they used to close the window. That now happens only when the text fits, and a long message needs the accept keys or any other key to close. I state this change in the comment above the key handling, because it is the one a player would notice.

keyPressed has to call repaint itself after a scroll. The dialogs block the game thread inside waitAnswer; handleCommand and askConfirm are both reached from the board's update. So the run loop is not repainting while a dialog is open. Without the explicit repaint, the scroll would not show until the dialog closes. keyPressed is synchronized on the canvas, the same monitor waitAnswer holds when it sets dialogLines, so the list the key handler reads is the one currently shown.

paint clamps the offset again, with first = min(dialogScroll, max(0, lines.length - rows)). It also reads dialogTitle and portrait through the helpers while the dialog thread may be changing them. That race already existed with the inline code. The clamp keeps the loop bounds safe however the fields land. The loop draws from first while i < lines.length and i < first + rows, offsetting each line by (i - first) * lineHeight.

For the marker I draw small filled triangles with Graphics.fillTriangle at the right edge, 8 px in. One points up at the top of the text area when first > 0. The other points down at the end of the visible rows when first + rows < lines.length. The colour is already white at that point, set before drawRect or after the title. I chose shapes over text so that strings.txt needs no new entries. Its numbered lines are shared with the rest of the game, and adding one would shift nothing here but would force translators to touch the file for a cosmetic hint.

Edge cases. An empty text gives splitLines one empty line, one or more rows, and no scrolling. A dialogY set through showDialogAt still places the box where asked, so a box placed low can still run past the bottom. That is the caller's explicit choice and I leave it alone, but the capped height makes it less likely. Portrait placement and the 36 px text shift are unchanged. The width passed to wrapLines is untouched, so line breaking does not change.

The comment that explained the untitled height example moves into dialogHeight and now mentions the cap. The keyPressed comment gains the scrolling rule. Neither stays false after the change.

A test through the existing Phone harness should open a showMessage with enough text to overflow and check several things: that a paint draws nothing above y = 0; that KEY_NUM8 or -2 changes which lines are drawn and does not release waitAnswer; that the offset stops at lines.length - rows; and that a short message still closes on -1. A second case should check that an askConfirm with long text still answers true on -5 and false on -7 at any scroll position.

@@ -53,6 +53,7 @@
     private boolean asking;
     private int answer;
     private int dialogX = -1, dialogY = -1;
+    private int dialogScroll;         // 对话框首个可见行
 
     private Player music;
     private int track;
@@ -265,16 +266,14 @@
         String[] lines = dialogLines;
         if (lines != null) {
             String[] labels = splitLines(strings[3]);
-            int top = lineHeight + 8;
-            int h = screenHeight;
+            int top = dialogTop();
+            int h = dialogHeight(lines);
+            int rows = dialogRows(lines);
+            // Clamped here as well, because the text may be shorter than the last scroll assumed.
+            int first = Math.min(dialogScroll, Math.max(0, lines.length - rows));
             int x = 0;
             int y = 0;
-            // A titled dialog fills the screen. An untitled one is tall enough for its text or a
-            // 40 px portrait, plus a line for the key labels. Example: 3 lines at lineHeight 14
-            // give max(0, 50) + 14 = 64.
             if (dialogTitle == null) {
-                top = 4;
-                h = Math.max(portrait != null ? 40 : 0, lines.length * lineHeight + 8) + lineHeight;
                 // Positions from showDialogAt stay in effect for every later untitled dialog.
                 x = dialogX < 0 ? 0 : dialogX;
                 y = dialogY < 0 ? screenHeight - h : dialogY;
@@ -293,8 +292,17 @@
                 drawFrame(g, portrait, x + 20, y + 20, 0, 0, new short[]{0, 0, screenWidth, screenHeight});
                 textX += 36;
             }
-            for (int i = 0; i < lines.length; i++) {
-                g.drawString(lines[i], textX, y + top + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+            for (int i = first; i < lines.length && i < first + rows; i++) {
+                g.drawString(lines[i], textX, y + top + (i - first) * lineHeight, Graphics.TOP | Graphics.LEFT);
+            }
+            // Arrows at the right edge show that more text lies above or below the visible rows.
+            int arrowX = x + screenWidth - 8;
+            if (first > 0) {
+                g.fillTriangle(arrowX, y + top, arrowX - 4, y + top + 6, arrowX + 4, y + top + 6);
+            }
+            int end = y + top + rows * lineHeight;
+            if (first + rows < lines.length) {
+                g.fillTriangle(arrowX, end, arrowX - 4, end - 6, arrowX + 4, end - 6);
             }
             // strings[3] needs three lines: the close label, then the two answer labels.
             if (asking) {
@@ -310,9 +318,19 @@
 
     protected synchronized void keyPressed(int keyCode) {
         if (dialogLines != null) {
-            // While a dialog is open, keys only answer it and never reach the game. A plain dialog
-            // closes on any key. A question accepts KEY_NUM5, -5 or -6, refuses on -7 or KEY_NUM0,
-            // and other keys leave answer at 0, so waitAnswer keeps waiting.
+            // While a dialog is open, keys only answer it and never reach the game. When the text
+            // is taller than the dialog, -1 and KEY_NUM2 scroll up and -2 and KEY_NUM8 scroll
+            // down without answering. Otherwise a plain dialog closes on any key. A question
+            // accepts KEY_NUM5, -5 or -6, refuses on -7 or KEY_NUM0, and other keys leave answer
+            // at 0, so waitAnswer keeps waiting.
+            int rows = dialogRows(dialogLines);
+            boolean up = keyCode == -1 || keyCode == 50;
+            if (dialogLines.length > rows && (up || keyCode == -2 || keyCode == 56)) {
+                dialogScroll = Math.max(0, Math.min(dialogLines.length - rows, dialogScroll + (up ? -1 : 1)));
+                // The game thread is blocked in waitAnswer, so the loop does not repaint for us.
+                repaint();
+                return;
+            }
             if (!asking || keyCode == -5 || keyCode == 53 || keyCode == -6) {
                 answer = 1;
             } else if (keyCode == -7 || keyCode == 48) {
@@ -426,6 +444,8 @@
         portrait = face;
         asking = ask;
         answer = 0;
+        // Every dialog opens at its first line.
+        dialogScroll = 0;
         // Keeps 4 px margins, plus 36 px for a portrait.
         dialogLines = wrapLines(text, screenWidth - (face != null ? 44 : 8));
         repaint();
@@ -438,6 +458,26 @@
         dialogLines = null;
         repaint();
         return answer > 0;
+    }
+
+    private int dialogTop() {
+        return dialogTitle == null ? 4 : lineHeight + 8;
+    }
+
+    private int dialogHeight(String[] lines) {
+        // A titled dialog fills the screen. An untitled one is tall enough for its text or a 40 px
+        // portrait, plus a line for the key labels, but never taller than the screen. Example: 3
+        // lines at lineHeight 14 give max(0, 50) + 14 = 64.
+        if (dialogTitle != null) {
+            return screenHeight;
+        }
+        return Math.min(screenHeight, Math.max(portrait != null ? 40 : 0, lines.length * lineHeight + 8) + lineHeight);
+    }
+
+    private int dialogRows(String[] lines) {
+        // The text lines that fit between the top margin and the key labels, at least one.
+        // Example: a titled dialog at height 320 and lineHeight 14 gives (320 - 22 - 18) / 14 = 20.
+        return Math.max(1, (dialogHeight(lines) - dialogTop() - lineHeight - 4) / lineHeight);
     }
 
     final void showMessage(String text, int[] portraitAnim) {
